In the album photo grid, each cell's tap handling is set up again on every bind and reports the position the cell had at that moment. Taps should report where the cell is when tapped, and a tap on a cell with no current position should be ignored, so the receiver never acts on the wrong photo.

Today onBindViewHolder installs a new click listener on holder.itemView_ each time a cell is bound, and the lambda captures the position parameter. RecyclerView only guarantees that parameter for the duration of the bind. If items are inserted, removed or moved with the fine-grained notifications, cells that merely shift are not bound again, so their lambda keeps the old number. A full redraw hides this because every cell gets rebound, but the code is correct only as long as every update is done that way.

The clearer idiom is to attach the listener once, when the Holder is built, and ask the holder for adapterPosition inside the click. Holder is an inner class, so it reaches the adapter's listener property directly and needs no extra constructor parameter. I could keep the listener in the bind method and only swap position for holder.adapterPosition, but that would still allocate a lambda per bind for something that no longer depends on the bind. I choose adapterPosition over bindingAdapterPosition because the older name exists in every RecyclerView release, and I have not checked which one the project uses.

The listener property must still be read at click time: UserAlbumAdapter builds this adapter and assigns the PhotoListener afterwards, and that has to keep working. The new case is adapterPosition returning NO_POSITION, which is -1, while a full redraw is waiting for layout or after the cell has been recycled. The receiver probably indexes its photo list with the number, so -1 must not get through. Dropping the tap is the one difference a caller could notice beyond the fresher position.

Take a cell bound at 5, after which the item at 2 is removed through notifyItemRemoved. Tapping it now reports 5; with the position read on click it reports 4. A cell bound at 3 with nothing changed reports 3 either way. A test should pin down both of these, a listener assigned after binding, and silence when the position is NO_POSITION.

@@ -60,17 +60,24 @@
         holder.ivCheck.isSelected = bean.selected==true
         // GONE leaves no space for the icon when not selecting.
         holder.ivCheck.visibility = if(selectedMode) View.VISIBLE else View.GONE
-        // The listener is read at click time, so one set after binding still gets taps; position
-        // is fixed at bind time.
-        holder.itemView_.setOnClickListener {
-            listener?.photoClick(it,position)
-        }
     }
 
     inner class Holder(view: View):RecyclerView.ViewHolder(view){
         val itemView_: View = view
         val photo:ImageView = view.findViewById(R.id.photo)
         val ivCheck:ImageView = view.findViewById(R.id.iv_check)
+
+        init {
+            // Set once per holder. The listener and the position are both read at click time, so
+            // a listener set after binding still gets taps and the position is never stale.
+            itemView_.setOnClickListener {
+                val pos = adapterPosition
+                // A cell awaiting a redraw or already recycled has no position; ignore the tap.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.photoClick(it,pos)
+                }
+            }
+        }
     }
 
     var listener:PhotoListener? = null
